The weight chart data exposes its eleven series only through eleven separate getters plus mass aliases, and the percent series have no short name at all. A screen that wants to decide which series to show, or whether there is anything to chart, has to call each getter by hand and repeat the same emptiness check for every series. Callers should be able to name a series by its kind, loop over all kinds in a fixed order, and ask which series hold points and whether any do. Existing getters, equality, hashing and text output must behave exactly as today.

The class holds eleven mutable lists behind final fields: weight, and a mass and a percent series for each of fat, water, muscle, bone and visceral. The only way in is one getter per field, with getFat, getWater, getMuscle, getBone and getVisceral as aliases for the mass getters. The alias comment says outright that the percent series have no short name. Every getter hands out the stored list itself, not a copy.

The weight tracker screen sets each chip's visibility from one getter at a time. It calls getFat, getFatPercent, getWaterPercent, getMuscle and so on, nine lines of the same shape, and then builds its weight and percent groups with another run of getter calls. Nothing in this class lets a caller treat "a series" as a value. It cannot iterate over the series, ask whether a given one has points, or check whether the whole object is empty without touching all eleven fields. That is the gap. The class knows its own eleven series, but it cannot list them.

What I want is a kind for each series that callers can hold, pass around and loop over. I also want a lookup from kind to list, a per-kind emptiness check, the list of kinds that hold data, and a single check for whether anything holds data at all. All of it must sit on top of the existing fields, so storage, the constructors, equals, hashCode and toString stay untouched.

I define a nested enum with eleven constants in exactly the field order: WEIGHT, FAT_MASS, FAT_PERCENT, WATER_MASS, WATER_PERCENT, MUSCLE_MASS, MUSCLE_PERCENT, BONE_MASS, BONE_PERCENT, VISCERAL_MASS, VISCERAL_PERCENT. This is the order equals compares and hashCode folds, so anything that walks the kinds produces results in the order a reader already expects. Each constant carries a key equal to the constructor parameter name, such as "fatPercent", which is also the label toString prints. It also carries a flag saying whether it is a percent series, so a chart can split mass and percent groups without hard-coding names. A static fromKey maps a key back to its kind and returns null for anything it does not know.

The lookup is a switch over the kind that returns the field. I chose a switch over a map field on purpose. A map would have to be built in the constructor and would either change what equals, hashCode and toString see or sit beside the fields as a second source of truth. The switch adds no state. The lookup returns the same list object as the matching getter, so getSeries(Series.FAT_MASS), getFatMass() and getFat() all hand out one list. I mend the getter doc comment and the file header to say so. The kind goes through Intrinsics.checkParameterIsNotNull first, the same way the main constructor checks its lists, so a null kind fails there with the parameter name. The default branch throws IllegalArgumentException, but it cannot be reached while every constant has a case. It is only there because Java needs the method to end without falling through.

The other option the code suggests is more aliases: short names for the five percent series, the way getFat covers getFatMass. That would fill the naming hole the alias comment points out, but callers would still write one line per series and could not loop. The kind-based lookup makes per-series aliases unnecessary for new code. I leave the existing aliases exactly as they are, because the tracker fragment calls them. The alias comment changes only to say that percent series are reached by kind.

hasData(kind) is just "the looked-up list is not empty". getNonEmptySeries walks Series.values() in declaration order and collects the kinds whose lists have points. It returns a fresh ArrayList each time, so a caller that sorts or trims it does not affect this object. That differs from the getters, which share their lists, and I say so in the comment. hasAnyData walks the same kinds and returns true at the first one with data. On an object where everything is empty it returns false.

Take a fresh object from the no-argument constructor. The mask 2047 gives every field its own empty list. Today a caller learns that nothing is chartable only by checking eleven getters. With the new methods, hasAnyData() returns false and getNonEmptySeries() returns an empty list. hasData(Series.WEIGHT) is false, and getSeries(Series.WEIGHT) is the same empty list getWeight() returns. The hash stays what it is today, because no field or hashing step changes.

Now suppose a caller adds one point to the list returned by getFatPercent(). That already changes equals and hashCode, as the header comment explains, and it still does. Under the new methods, hasData(Series.FAT_PERCENT) becomes true and getNonEmptySeries() returns a one-element list holding FAT_PERCENT. hasAnyData() becomes true, and Series.FAT_PERCENT.isPercent() is true. If a point is also added to weight, getNonEmptySeries() returns WEIGHT then FAT_PERCENT, because the walk follows declaration order, not the order points were added.

For fromKey, "visceralMass" gives VISCERAL_MASS. A key that matches no series, such as "height", gives null, and so does a null key, because the loop calls equals on the stored key with the argument and never dereferences the argument. Keys are compared exactly, so "FatMass" with a capital letter is unknown. I keep it that strict because the keys are meant to be the same spellings the constructor and toString already use.

Every new method is built from the stored lists, so nothing about them can disagree with the fields. They add no field and change no existing method, so equals, hashCode and toString are unaffected. The three constructors and the mask behaviour are untouched. The new members only add names, so every existing call from the tracker fragment, the summary loader that builds the object with the no-argument constructor and fills it through also, and the loader that casts a list entry to this class still compiles and gets the same lists.

The enum constructor is implicitly private. getKey and isPercent are final accessors in the style of the class's getters, and the enum's fields are private and final. Because the enum is nested and public, Kotlin callers can write WeightChartData.Series.FAT_PERCENT and use the key and percent flag as properties. I write the Java in the file's existing style: four-space indent, explicit this for fields, and comments above members.

A test should check several things. For every kind, getSeries returns the very same object as the matching getter, checked by identity and not equals. A fresh object reports hasAnyData false and an empty getNonEmptySeries. After one point is added through a getter, only that kind is reported, and several kinds come back in declaration order. Mutating the list returned by getNonEmptySeries leaves a second call's result unchanged. fromKey round-trips every constant's key and returns null for an unknown key and for null. A null kind passed to getSeries is rejected by the parameter check. Finally, equals and hashCode give the same results before and after calling any of the new methods, since they only read.

@@ -4,7 +4,8 @@
  * list to be non-null, and the mask and no-argument constructors substitute new empty lists. The
  * getters hand out the stored lists themselves. The lists stay mutable behind final fields, so
  * equals and hashCode follow their current contents, and a change made through any getter changes
- * how this object compares and hashes.
+ * how this object compares and hashes. A series can also be fetched by its Series kind, which
+ * hands out the same list its getter returns, and the object can report which kinds hold points.
  */
 package ru.mellerex.fatburner.data;
 
@@ -13,6 +14,51 @@
 import java.util.ArrayList;
 
 public final class WeightChartData {
+    /**
+     * The eleven series in field order, weight first, which is also the order equals and hashCode
+     * use. Each kind has a key equal to its constructor parameter name and toString label, and
+     * says whether it is a percent series, so a chart can pick series in a loop.
+     */
+    public enum Series {
+        WEIGHT("weight", false),
+        FAT_MASS("fatMass", false),
+        FAT_PERCENT("fatPercent", true),
+        WATER_MASS("waterMass", false),
+        WATER_PERCENT("waterPercent", true),
+        MUSCLE_MASS("muscleMass", false),
+        MUSCLE_PERCENT("musclePercent", true),
+        BONE_MASS("boneMass", false),
+        BONE_PERCENT("bonePercent", true),
+        VISCERAL_MASS("visceralMass", false),
+        VISCERAL_PERCENT("visceralPercent", true);
+
+        private final String key;
+        private final boolean percent;
+
+        Series(String key, boolean percent) {
+            this.key = key;
+            this.percent = percent;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        public final boolean isPercent() {
+            return this.percent;
+        }
+
+        // Returns the kind whose key matches exactly, or null for an unknown or null key.
+        public static Series fromKey(String key) {
+            for (Series series : values()) {
+                if (series.key.equals(key)) {
+                    return series;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Each field is final only as a reference, so the list it points to can still gain or lose
      * entries through its getter.
@@ -71,6 +117,45 @@
         this.bonePercent = bonePercent;
         this.visceralMass = visceralMass;
         this.visceralPercent = visceralPercent;
+    }
+
+    /**
+     * Returns the stored list for the given kind, the same object its getter returns, so
+     * getSeries(Series.FAT_MASS), getFatMass() and getFat() all hand out one list.
+     */
+    public final ArrayList<b.b.a.a.d.k> getSeries(Series series) {
+        Intrinsics.checkParameterIsNotNull(series, "series");
+        switch (series) {
+            case WEIGHT:
+                return this.weight;
+            case FAT_MASS:
+                return this.fatMass;
+            case FAT_PERCENT:
+                return this.fatPercent;
+            case WATER_MASS:
+                return this.waterMass;
+            case WATER_PERCENT:
+                return this.waterPercent;
+            case MUSCLE_MASS:
+                return this.muscleMass;
+            case MUSCLE_PERCENT:
+                return this.musclePercent;
+            case BONE_MASS:
+                return this.boneMass;
+            case BONE_PERCENT:
+                return this.bonePercent;
+            case VISCERAL_MASS:
+                return this.visceralMass;
+            case VISCERAL_PERCENT:
+                return this.visceralPercent;
+            default:
+                throw new IllegalArgumentException("Unknown series " + series);
+        }
+    }
+
+    // True when the series of the given kind holds at least one point.
+    public final boolean hasData(Series series) {
+        return !getSeries(series).isEmpty();
     }
 
     // Every bit set in mask replaces the matching list with a new empty one
@@ -97,7 +182,7 @@
 
     /**
      * This and the other getters return the stored list, not a copy, so edits by the caller show
-     * up in this object.
+     * up in this object. The lookup by series kind returns these same lists.
      */
     public final ArrayList<b.b.a.a.d.k> getBoneMass() {
         return this.boneMass;
@@ -165,6 +250,20 @@
     }
 
     /**
+     * The kinds whose series hold at least one point, in field order, weight first. Unlike the
+     * getters, the result is a new list on each call, so changing it does not touch this object.
+     */
+    public final ArrayList<Series> getNonEmptySeries() {
+        ArrayList<Series> result = new ArrayList<>();
+        for (Series series : Series.values()) {
+            if (hasData(series)) {
+                result.add(series);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The lists are hashed in field order, weight first, which matches the order equals checks
      * them, so equal objects get equal hashes.
      */
@@ -208,6 +307,19 @@
 
     public final ArrayList<b.b.a.a.d.k> getWeight() {
         return this.weight;
+    }
+
+    /**
+     * True when at least one of the eleven series holds a point, so false for a fresh object
+     * built with the no-argument constructor.
+     */
+    public final boolean hasAnyData() {
+        for (Series series : Series.values()) {
+            if (hasData(series)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -226,7 +338,7 @@
     public final ArrayList<b.b.a.a.d.k> getFat() { return getFatMass(); }
     /**
      * Like getFat, each alias returns the same list object as its Mass getter, and the percent
-     * series have no short name.
+     * series have no short name but can be fetched by their series kind.
      */
     public final ArrayList<b.b.a.a.d.k> getWater() { return getWaterMass(); }
     public final ArrayList<b.b.a.a.d.k> getMuscle() { return getMuscleMass(); }
